The save method of the batch saver is hard to read. Nearly every statement carries its own cast to the database type, the table and id column names are retyped as string literals, and several comments say nothing useful or describe the wrong thing. "multi-con" is cryptic, and "create new connection" sits on a line that only builds column values. The method also has no description of which deletions its transaction covers. Make the code and its comments clear to a maintainer. This is readability only: the statements sent to the database, their order and the stored data must stay the same.

The job of save is simple, but its text hides that. It purges the rows that the active iterator collected, then replaces the row of each model, and then the connection rows of downloads with more than one connection. What I see on the page is mostly casting. The expression that casts dbWrapper.database to SQLiteDatabase appears seven times, from beginTransaction to endTransaction, and the same cast through activeIterator.dbWrapper appears twice more in the purge. The verb that matters on each line, delete or insert, sits far to the right.

The second problem is the literals. The name fdHub is typed three times in the statements and so is fdConnection. The id columns differ by one underscore: _id in fdHub, id in fdConnection. That difference is easy to misread when it is buried in a concatenated statement or in a where clause such as "id = ?". A typing slip would compile and only show up when the statement runs. Giving each table and each id column one name, with a short comment about what it identifies, puts the distinction where a reader can find it.

The comments are the third problem. "begin", "successful" and "end." repeat the method names beside them. "multi-con" is an abbreviation that a newcomer has to guess. "create new connection." is misleading, because the line it follows only asks the model for its ContentValues, and the insert comes on the next line. The comment about rows being rewritten under info.id, by contrast, explains something that is not obvious, so I keep it word for word.

What is missing is a description of save itself. Two facts deserve to be written down. The purge of the iterator's ids runs before beginTransaction, so the transaction does not cover it. And when a download has several connections but getConnections returns an empty list, the fdConnection delete is skipped, so save leaves that download's rows there alone at this step. Both follow from the code today, but a reader has to trace the nesting to notice them. I describe them as they are and do not change them, since altering either would alter what ends up stored.

For the casts I take one local, database, right before the transaction begins, and use it up to endTransaction. The alternative is a small private getter that does the cast, but it would still leave a call on every line and would suggest that the database might differ between statements. A transaction has to begin and end on the same object, so one local says the right thing. It does read the wrapper's field once instead of seven times. That only matters if something swaps the field while save runs, which probably never happens, and a swap in the middle of a transaction would already break the present code.

The purge gets its own local, iteratorDatabase, and I do not merge it with the other one. The present statements go through activeIterator.dbWrapper and not through the saver's own dbWrapper. The two are probably the same object, but nothing in the purge lines guarantees it, so folding them together would slip an assumption into a readability change. I also keep the local inside the check for a non-empty id list, so the iterator's database is still only touched when there is something to delete.

In the loop, the where argument built from key is needed for both deletes, so I build that one-element array once as keyArgs. Both delete calls only receive it as bind arguments, so sharing it is safe. The connection delete keeps matching on key while the inserted rows carry info.id, exactly as now. If I used info.id for both, the code would look tidier but would change which rows disappear whenever the two values differ.

Take an iterator that collected the ids 3 and 7. The present code joins them into "3, 7" and runs DELETE FROM fdHub WHERE _id IN (3, 7); followed by DELETE FROM fdConnection WHERE id IN (3, 7);. With the named tables and columns the concatenation gives the same two strings, down to the spaces and the closing semicolon, in the same order.

Now take a model under key 5 with connectionCount 2 and two entries from getConnections. Today that gives a delete on fdHub with "_id = ?" and the argument "5", one insert into fdHub, a delete on fdConnection with "id = ?" and "5", and two inserts into fdConnection. The new lines make the same five calls with equal arguments. With connectionCount 1 only the first two happen, before and after.

Callers should notice nothing. The signature of save stays, and the new constants are private. A test worth having would run save against a database holding both tables and compare the rows afterwards for three cases: a purge of two ids, a download with a single connection, and one with several connections whose info.id differs from its key. Those assertions should hold on the present code as well, which is the point. The last case is the most valuable, because confusing key with info.id is the likeliest slip when these lines are rewritten.

@@ -21,6 +21,23 @@
 
 public final class DownloadBatchSaver implements Iterable<DownloadingFileModel> {
     /**
+     * Table with the download records themselves.
+     */
+    private static final String TABLE_HUB = "fdHub";
+    /**
+     * Table with the connection rows of multi-connection downloads.
+     */
+    private static final String TABLE_CONNECTION = "fdConnection";
+    /**
+     * Download id column of fdHub. Note the underscore, which fdConnection does not use.
+     */
+    private static final String COLUMN_HUB_ID = "_id";
+    /**
+     * Download id column of fdConnection; all connections of one download share the value.
+     */
+    private static final String COLUMN_CONNECTION_ID = "id";
+
+    /**
      * Models to persist, keyed by download id; each key is also the fdHub _id that save deletes
      * before inserting.
      */
@@ -36,6 +53,14 @@
         models = new SparseArray<>();
     }
 
+    /**
+     * Purges the rows collected by the active iterator, if there is one, and then writes every
+     * entry of models back in one transaction.
+     * <p>
+     * The purge runs before that transaction begins and is not covered by it. The connection rows
+     * of a multi-connection download are replaced only when dbWrapper returns connections for it;
+     * with an empty list this step leaves its fdConnection rows alone.
+     */
     public void save() {
         if (activeIterator != null) {
             activeIterator.cursor.close();
@@ -44,10 +69,12 @@
                 // The ids joined with ", " form one IN list, so each table is purged with a single
                 // statement.
                 String deleteIds = TextUtils.join(", ", deleteList);
-                ((SQLiteDatabase) activeIterator.dbWrapper.database)
-                        .execSQL("DELETE FROM fdHub WHERE _id IN (" + deleteIds + ");");
-                ((SQLiteDatabase) activeIterator.dbWrapper.database)
-                        .execSQL("DELETE FROM fdConnection WHERE id IN (" + deleteIds + ");");
+                final SQLiteDatabase iteratorDatabase =
+                        (SQLiteDatabase) activeIterator.dbWrapper.database;
+                iteratorDatabase.execSQL("DELETE FROM " + TABLE_HUB
+                        + " WHERE " + COLUMN_HUB_ID + " IN (" + deleteIds + ");");
+                iteratorDatabase.execSQL("DELETE FROM " + TABLE_CONNECTION
+                        + " WHERE " + COLUMN_CONNECTION_ID + " IN (" + deleteIds + ");");
             }
         }
         final SparseArray<DownloadingFileModel> models = this.models;
@@ -57,35 +84,40 @@
 
         final AnchorStatusResult dbWrapper = this.dbWrapper;
 
-        ((SQLiteDatabase) dbWrapper.database).beginTransaction();// begin
+        final SQLiteDatabase database = (SQLiteDatabase) dbWrapper.database;
+        database.beginTransaction();
 
         try {
             for (int i = 0; i < len; i++) {
                 final int key = models.keyAt(i);
                 final DownloadingFileModel info = models.get(key);
 
-                ((SQLiteDatabase) dbWrapper.database).delete("fdHub", "_id = ?", new String[]{String.valueOf(key)});
-                ((SQLiteDatabase) dbWrapper.database).insert("fdHub", null, info.toContentValues());
+                final String[] keyArgs = new String[]{String.valueOf(key)};
+
+                // Delete before insert, so the stored record is replaced by the one in memory.
+                database.delete(TABLE_HUB, COLUMN_HUB_ID + " = ?", keyArgs);
+                database.insert(TABLE_HUB, null, info.toContentValues());
 
                 if (info.connectionCount > 1) {
-                    // multi-con
+                    // The download is split over several connections, so replace their rows too.
                     final ArrayList<DownloadConnection> list = dbWrapper.getConnections(key);
                     if (list.size() > 0) {
-                        ((SQLiteDatabase) dbWrapper.database).delete("fdConnection", "id = ?", new String[]{String.valueOf(key)});
+                        database.delete(TABLE_CONNECTION, COLUMN_CONNECTION_ID + " = ?", keyArgs);
 
                         for (DownloadConnection model : list) {
                             // Rows are rewritten under info.id, so if it differs from key the
                             // connections move to that id.
                             model.id = info.id;
-                            final ContentValues values = model.toContentValues();// create new connection.
-                            ((SQLiteDatabase) dbWrapper.database).insert("fdConnection", null, values);
+                            final ContentValues values = model.toContentValues();
+                            database.insert(TABLE_CONNECTION, null, values);
                         }
                     }
                 }
             }
-            ((SQLiteDatabase) dbWrapper.database).setTransactionSuccessful();// successful
+            database.setTransactionSuccessful();
         } finally {
-            ((SQLiteDatabase) dbWrapper.database).endTransaction();// end.
+            // Rolls the rewrite back unless it was marked successful above.
+            database.endTransaction();
         }
     }
 
